In the exception list, the description shown for the parent download assumes that both the download type and the external notification have a text. When one has none, the row shows an empty place with its punctuation, such as "; E; Id 5" or "T; ; Id 5", and with neither it reads "; ; Id 5". A text that comes back as null is even printed as the word "null".

The description should contain only the parts that are really known, cleanly separated, and always end with the id. Rows where everything is known must read exactly as today.

The description is built as one fixed concatenation: the type text, a semicolon, a space, the external text, a semicolon, a space, then the id label, a space and the id value. Both semicolons are unconditional. The two local strings ntDwnType and ntExtId start out as empty strings, and the comment above them says plainly that a missing type or external record still yields the separators. So the odd output is not an accident in one branch; it follows directly from a format that has two fixed slots and no notion of a slot being absent.

With label "Id" and id "5", the complete case of type "T" and external "E" gives "T; E; Id 5", and that is fine. If the type is missing, the present lines give "; E; Id 5". If the external record is missing they give "T; ; Id 5", and with both missing the user reads "; ; Id 5". The class comment calls this a display description, so a person is meant to read it, and a line that opens with a semicolon looks like damaged data rather than like a download without a type.

There is a second way to reach a bad text. The external text is assigned straight from fetchLanguageDescription(), and nothing after that assignment looks at the value. The empty default only helps when there is no record; if the record exists but its description comes back null, the assignment overwrites the default and Java's string concatenation prints the word "null", as in "T; null; Id 5". The type text is probably filled in the same way. Whether that method can really return null still has to be checked, but a description that is merely empty or blank leads to the same hollow slot, so it makes sense to judge the text itself and not only the record behind it.

I want the separator to belong to the join between two parts rather than to a part. The description then starts as an empty StringBuilder, and each part is offered to it in order: type, external, id. A part that is null or has nothing left after trimming is passed over. Any other part is preceded by a semicolon and a space only if the builder already holds something. That single rule covers all four combinations of known and missing texts without naming any of them.

The existing lines suggest two alternatives. One is to attach each separator to its part where the part is assigned, so that ntDwnType would hold "T; " or nothing. That works for missing records, but a blank or null text would need its own condition at both assignments, and the variables would no longer hold what their names say. The other is to keep the concatenation and strip stray separators afterwards. That is worse, because a description text may itself contain a semicolon, and a cleanup over the finished string cannot tell that apart from the punctuation added here.

I also consider showing a placeholder such as a dash in the empty slot. It would keep the positions fixed, so the reader could always tell which text is the type and which is the external one. Without it, "E; Id 5" does not say which of the two is missing. I accept that, because inventing a placeholder introduces a new text that probably ought to be translated, while leaving the part out needs no new wording at all. The order of the remaining parts does not change, and the id with its label always closes the line, so the download can still be identified.

Under the new lines the same inputs give "T; E; Id 5" for the complete case, character for character the same as now. A missing type gives "E; Id 5", a missing external record gives "T; Id 5", and both missing gives "Id 5". A null external text next to type "T" also gives "T; Id 5". I do not trim the parts that are kept: a type text of "T " still appears with its trailing space, since the trimming only serves to decide whether there is anything to show. That keeps complete rows free of side effects.

The id part keeps its present composition: the translated label from FieldLabelRepository, a space, and dwStagingId. I only give it a name so that it can go through the same step as the other two. SEMI_COLON and SPACE stay, and the separator is composed from them, so the punctuation is still defined in one place near the top of the class.

Several comments become false with this and have to follow. The method's Javadoc describes the fixed format, the comment over the defaults promises the leftover separators, and the example above the return covers only the complete case. The class comment should also mention that only known parts are shown. Anything that splits this text on semicolons and counts positions would notice the difference for incomplete rows; I consider that unlikely for a display text, but a quick search for readers of the description is worthwhile.

A test should pin down the complete row first, since it must not move, and then each of the three incomplete rows with its exact text. Beyond those I would add one case where the record exists but its description is null, one where it consists only of spaces, and one where a description contains a semicolon of its own, to show that it comes through untouched.

@@ -10,7 +10,8 @@
 
 /**
  * List maintenance for the EXCEPT list, adding a display description of the parent download and
- * the resolved message text to each row.
+ * the resolved message text to each row. The description only shows the parts that are known for
+ * the download, so a download without a type or an external record still gives a readable text.
  */
 public class NotificationDownloadExceptionListMaintenance
   extends NotificationDownloadExceptionListMaintenance_Gen
@@ -19,6 +20,9 @@
   private static final String SEMI_COLON = ";";
 
   private static final String SPACE = " ";
+
+  /** Stands between two parts of the notification download description, never before the first. */
+  private static final String PART_SEPARATOR = SEMI_COLON + SPACE;
 
   /**
    * The query will select the "entity" result so that it can be presented in the list of existing
@@ -60,17 +64,19 @@
   }
 
   /**
-   * Build "Notification Download Description" representation, with next format:
-   * Notification download type description;space; notification external description;space;
-   * notification download id label;space; notification download id value
+   * Build "Notification Download Description" representation from these parts, in this order:
+   * notification download type description, notification external description, and notification
+   * download id label followed by a space and the notification download id value.
+   * The parts are separated by a semicolon and a space. A type or external description that is
+   * missing or blank is left out together with its separator. The id part always closes the text.
    *  
    * @param ntDwn
    * @return the built description
    */
   private String getNotificationDownloadDescription(NotificationDownload ntDwn) {
 	  
-	  // Defaults to an empty string so a missing type or external record still yields the
-	  // separators, e.g. "; ExtDesc; <label> 123".
+	  // An empty string stands for a missing type or external record. Such a part is left out of
+	  // the description, e.g. "ExtDesc; <label> 123" when there is no type.
 	  String ntDwnType = "";
 	  String ntExtId = "";
 	  String  dwStagingId = ntDwn.getId().getIdValue(); //This field is not translatable
@@ -83,13 +89,47 @@
 		  ntExtId = ntDwn.fetchNotificationExternal().fetchLanguageDescription();
 	  }
 	  
-	  // Example with type "T", external "E", label "Id" and id "5": "T; E; Id 5".
-	  return
-	      ntDwnType + SEMI_COLON + 
-	      SPACE + ntExtId + SEMI_COLON +
-	      SPACE +
+	  // The label keeps the id recognizable when it is the only part, e.g. "Id 5".
+	  final String idPart =
 	      FieldLabelRepository.getFieldLabel(STRUCTURE.list_EXCEPT.NT_DWN_ID.getName()) + 
 	      SPACE + dwStagingId; 	  	  
+	  
+	  // Example with type "T", external "E", label "Id" and id "5": "T; E; Id 5".
+	  // Without the type it is "E; Id 5", without the external record "T; Id 5".
+	  final StringBuilder description = new StringBuilder();
+	  appendDescriptionPart(description, ntDwnType);
+	  appendDescriptionPart(description, ntExtId);
+	  appendDescriptionPart(description, idPart);
+	  
+	  return description.toString();
 }
 
+  /**
+   * Append one part to the description, with a separator in front of it unless it is the first
+   * part. A missing part leaves the description as it is. The part itself is not trimmed.
+   *  
+   * @param description the description built so far
+   * @param part the text to append, may be null or blank
+   */
+  private void appendDescriptionPart(StringBuilder description, String part) {
+	  
+	  if(isMissingPart(part)) {
+		  return;
+	  }
+	  
+	  if(description.length() > 0) {
+		  description.append(PART_SEPARATOR);
+	  }
+	  
+	  description.append(part);
+  }
+
+  /**
+   * @param part the text of a description part
+   * @return true if the part has no text to show
+   */
+  private boolean isMissingPart(String part) {
+	  return null == part || part.trim().length() == 0;
+  }
+
 }
